Sorting the vehicle overview by driver, remaining daily driving time, address or activity leaves ties unresolved. When two entries have the same driver name, the same remaining time, the same address or the same activity text, the comparator reports them as equal. The list then keeps whatever order it had before, so the result depends on earlier sorts and data arrival. Entries that tie on the chosen criterion should instead be ordered by vehicle name, which is how entries without any data are already handled. Entries with different values, and entries where only one side has data, should sort exactly as they do now.

Today `compare` is one long if/else chain with a branch per sort id. Apart from `sort_vehicle`, each branch has the same shape. If both entries have the needed data, it returns the direct comparison of that data. If only `o2` has it, it returns 1. If only `o1` has it, it returns -1. If neither has it, it returns `compareVehicleName(o1, o2)`. So the vehicle name is used as a fallback only in the "neither has data" case.

The gap is the "both have data" case. There the branch returns `compareDriverName`, the swapped `getRemainingDuration().compareTo(...)`, or `getAddressString().compareTo(...)` / `getLastActivityFormDesc().compareTo(...)` as they are. When those return 0, nothing else is consulted. The adapter sorts through `super.sort(new VehiclePositionComparator(index))`, which probably goes to a stable list sort. A tie therefore keeps the entries in their incoming order. That order comes from the last sort or from how the positions were loaded, so the same data can appear in different orders after a refresh or after switching sort modes back and forth.

Ties are common in these criteria. Several vehicles can stand at the same depot address. Many vehicles share an activity description such as a driving or resting state. Two drivers can have the same formatted name. Remaining daily driving time is compared as a duration and can easily match at full or zero. So this is not a corner case. It decides the order of large blocks of the list.

Here is a concrete example under the present lines. Take the address sort with an input order of "Truck 2" then "Truck 1", both with a position whose address string is "Main St 1". Both pass `hasValidAddressData`, `"Main St 1".compareTo("Main St 1")` is 0, and the stable sort leaves "Truck 2" first. Under the new lines, the address comparison is still 0, but that zero now falls through to `compareVehicleName`. With the natural order setting, "Truck 1" sorts before "Truck 2", and the result is the same whatever the input order was.

A second example uses daily driving time. `o1` and `o2` both have valid DTCO data with the same remaining duration. Today the swapped `compareTo` gives 0 and their relative order is arbitrary. Afterwards the vehicle name decides. If `o1` has 3h and `o2` 1h, nothing changes: the swapped comparison is negative, `o1` comes first, and the name is never consulted. The comment with the 3h/1h example remains accurate, and I keep it next to the comparison it describes.

The smallest fix would be to wrap each "both present" return in its own "if zero, compare names" check, four times over. That would make the long method even longer and repeat the same tie-break logic in every branch. Instead I restructure `compare`. `sort_vehicle` keeps its early return, since the vehicle name is already the key there and a second name comparison would be pointless. The other four ids each compute a `result` through a small per-criterion method. One shared rule then applies: a non-zero result wins, and zero falls back to `compareVehicleName`. This one fallback covers both "neither has data" and "both have equal data", which is exactly the behaviour the header comment should describe.

The presence rule that every branch spells out by hand becomes one helper, `compareByPresence(boolean, boolean)`. It returns 1 when only `o2` has data, -1 when only `o1` has, and 0 otherwise. Each criterion method evaluates its validity check once per entry into local booleans. If both are true it does the real comparison, otherwise it delegates to the presence helper. I write the helper's conditions with explicit `&& !` so it stays correct even if someone later calls it with both flags true. In that case it returns 0 and leaves the decision to the caller instead of wrongly reporting an ordering. The present code checks `o2` before `o1`. That order only matters when exactly one side has data, and the explicit conditions give the same 1/-1 there.

I place the new criterion methods next to the validity checks they use. `compareDrivers` goes before `compareDriverName`, `compareRemainingDailyDrivingTime` before `hasVaildDtcoData`, `compareAddresses` before `hasValidAddressData`, and `compareActivities` before `hasValidActivityData`. That keeps each criterion's "what counts as data" and "how it is ordered" together. The existing comments about case-sensitive `String.compareTo` and the swapped arguments move with the expressions they describe, word for word, so the documented behaviour of those comparisons stays as it is.

Nothing about the actual comparisons changes. Address and activity text are still compared with plain `compareTo`, so they stay case-sensitive. The driver name still goes through `compareDriverName` with its own order-type check. The DTCO validity check still only looks at the presence of `getHasValidActivityData()`, not its value. I also leave the constructor alone. A `sort_driver` id without driver rights is still turned into `sort_vehicle`, so the hidden driver names never reach the tie-break path either.

The unknown-id case has to keep returning 0 for every pair. The present code does that after the chain, with a comment about stable sorts keeping the input order. In the new `compare` that becomes the final `else`, which returns 0 directly instead of assigning `result`. That matters: if it assigned 0 and fell through, an unknown id would suddenly sort by vehicle name, which is a behaviour change nobody asked for. The comment stays with that return.

The contract of `Comparator` needs a thought. The new order is lexicographic. First comes a presence class (has data before no data), then the criterion value within the "has data" class, then the vehicle name. Chaining consistent comparators this way stays transitive and antisymmetric, provided the name comparison itself is. That depends on `NaturalOrderComparator` and `String.compareTo`, which are used today anyway. Two entries with identical vehicle names and equal criterion values still compare as 0, so the stable sort decides those, as it does now for the vehicle sort.

One cost is that `compareVehicleName` now also runs on ties, not only on missing data. That means more calls to `getNameBasedOnUserSettings` with the application context and more reads of `PrefsCache.getOrderType()`. Since ties are frequent, this adds some work, but it is the same work the vehicle sort already does on every comparison, so it does not call for caching here.

Two comments need updating. The file header currently says the vehicle name is used "when neither entry has the data". It should also mention equal values and why that matters. The javadoc on `compare` describes the four-way pattern and says "if neither has data, the vehicle name decides". It needs the equal-values case and an example of two entries with the same address ordered by vehicle name. The note on `compareDriverName` that it runs only after `hasValidDriver` passed for both entries stays true, because `compareDrivers` keeps that guard.

A test should pin down several things. For each of the four criteria, two entries with equal values and different vehicle names must come out in vehicle-name order regardless of input order. Entries where only one side has data must still give 1 or -1 as before. Entries with no data on either side must still be ordered by name. For daily time, the descending order must survive, for example 3h before 1h. An unknown id must still return 0, and a driver sort without rights must still behave like the vehicle sort.

@@ -1,7 +1,8 @@
 /*
  * Orders vehicle positions by the sort choice given as a menu resource id. Each criterion puts
  * entries that have the needed data first and compares those entries with each other. When neither
- * entry has the data, it falls back to the vehicle name. Names are compared either naturally or as
+ * entry has the data, or both carry the same value, it falls back to the vehicle name, so ties do
+ * not depend on the order of the input list. Names are compared either naturally or as
  * plain strings, depending on the PrefsCache order type, which is read on each comparison. When
  * user rights forbid driver data, the constructor swaps a driver sort for a vehicle sort.
  */
@@ -42,80 +43,54 @@
     }
 
     /**
-     * Every branch follows one pattern. If both entries have data, they are compared. If only o2
-     * has data, the result is 1, so o1 sorts after it. If only o1 has data, the result is -1. If
-     * neither has data, the vehicle name decides. For example, o1 without a driver last name and
-     * o2 with one gives 1.
+     * Every criterion except the vehicle name follows one pattern. If both entries have data, they
+     * are compared. If only o2 has data, the result is 1, so o1 sorts after it. If only o1 has
+     * data, the result is -1. If neither has data, or both values are equal, the vehicle name
+     * decides. For example, o1 without a driver last name and o2 with one gives 1, and two
+     * entries with the same address are ordered by vehicle name.
      */
     public int compare(VehiclePosition o1, VehiclePosition o2) {
         if (orderType == R.id.sort_vehicle) {
             return compareVehicleName(o1, o2);
-        } else if (orderType == R.id.sort_driver) {
-            if (hasValidDriver(o2) && hasValidDriver(o1)) {
-                return compareDriverName(o1, o2);
-            }
-
-            if (hasValidDriver(o2)) {
-                return 1;
-            }
-
-            if (hasValidDriver(o1)) {
-                return -1;
-            }
-
-
-            return compareVehicleName(o1, o2);
+        }
+
+        int result;
+        if (orderType == R.id.sort_driver) {
+            result = compareDrivers(o1, o2);
         } else if (orderType == R.id.sort_drive_and_rest_daily) {
-            // The arguments are swapped, so the order is descending by remaining daily driving
-            // time. With o1 at 3h and o2 at 1h, the result is negative and o1 comes first.
-            if (hasVaildDtcoData(o2) && hasVaildDtcoData(o1)) {
-                return o2.getDtcoAnalysisResult().getDailyDrivingTime().getRemainingDuration().compareTo(
-                        o1.getDtcoAnalysisResult().getDailyDrivingTime().getRemainingDuration());
-            }
-
-            if (hasVaildDtcoData(o2)) {
-                return 1;
-            }
-
-            if (hasVaildDtcoData(o1)) {
-                return -1;
-            }
-
-            return compareVehicleName(o1, o2);
-        } else if(orderType == R.id.sort_address) {
-            if (hasValidAddressData(o2) && hasValidAddressData(o1)) {
-                // Ascending by address, using String.compareTo, which is case-sensitive and
-                // compares UTF-16 values.
-                return o1.getPosition().getAddressString().compareTo(o2.getPosition().getAddressString());
-            }
-
-            if (hasValidAddressData(o2)) {
-                return 1;
-            }
-
-            if (hasValidAddressData(o1)) {
-                return -1;
-            }
-
-            return compareVehicleName(o1, o2);
-        } else if(orderType == R.id.sort_activity) {
-            if (hasValidActivityData(o2) && hasValidActivityData(o1)) {
-                // Ascending by activity description, again case-sensitive.
-                return o1.getLastActivityFormDesc().compareTo(o2.getLastActivityFormDesc());
-            }
-
-            if (hasValidActivityData(o2)) {
-                return 1;
-            }
-
-            if (hasValidActivityData(o1)) {
-                return -1;
-            }
-
-            return compareVehicleName(o1, o2);
-        }
-        // An unknown order id makes all entries equal, so a stable sort such as List.sort keeps
-        // the input order.
+            result = compareRemainingDailyDrivingTime(o1, o2);
+        } else if (orderType == R.id.sort_address) {
+            result = compareAddresses(o1, o2);
+        } else if (orderType == R.id.sort_activity) {
+            result = compareActivities(o1, o2);
+        } else {
+            // An unknown order id makes all entries equal, so a stable sort such as List.sort keeps
+            // the input order.
+            return 0;
+        }
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Neither entry has data for the criterion, or both carry the same value. The vehicle name
+        // decides, so tied entries are not left in the order the list happened to have.
+        return compareVehicleName(o1, o2);
+    }
+
+    /**
+     * Only o2 having data gives 1, only o1 having data gives -1. Both or neither give 0 and leave
+     * the decision to the caller.
+     */
+    private int compareByPresence(boolean o1HasData, boolean o2HasData) {
+        if (o2HasData && !o1HasData) {
+            return 1;
+        }
+
+        if (o1HasData && !o2HasData) {
+            return -1;
+        }
+
         return 0;
     }
 
@@ -137,6 +112,16 @@
                 compareTo(o2.getVehicle().getNameBasedOnUserSettings(ObvitixPortalApplication.getAppContext()));
     }
 
+    private int compareDrivers(VehiclePosition o1, VehiclePosition o2) {
+        boolean o1HasDriver = hasValidDriver(o1);
+        boolean o2HasDriver = hasValidDriver(o2);
+        if (o1HasDriver && o2HasDriver) {
+            return compareDriverName(o1, o2);
+        }
+
+        return compareByPresence(o1HasDriver, o2HasDriver);
+    }
+
     /**
      * Driver comparison is reached only after hasValidDriver has passed for both entries. It reads
      * the driver directly, because the constructor has already checked rights.
@@ -155,6 +140,19 @@
                 compareTo(o2.getDriverWithoutPrefCheck().getNameBasedOnUserSettings(ObvitixPortalApplication.getAppContext()));
     }
 
+    private int compareRemainingDailyDrivingTime(VehiclePosition o1, VehiclePosition o2) {
+        boolean o1HasData = hasVaildDtcoData(o1);
+        boolean o2HasData = hasVaildDtcoData(o2);
+        if (o1HasData && o2HasData) {
+            // The arguments are swapped, so the order is descending by remaining daily driving
+            // time. With o1 at 3h and o2 at 1h, the result is negative and o1 comes first.
+            return o2.getDtcoAnalysisResult().getDailyDrivingTime().getRemainingDuration().compareTo(
+                    o1.getDtcoAnalysisResult().getDailyDrivingTime().getRemainingDuration());
+        }
+
+        return compareByPresence(o1HasData, o2HasData);
+    }
+
     /**
      * Checks only that the activity-data flag exists, not its value, together with the presence of
      * daily driving time.
@@ -164,8 +162,31 @@
                 && o2.getDtcoAnalysisResult().getDailyDrivingTime() != null;
     }
 
+    private int compareAddresses(VehiclePosition o1, VehiclePosition o2) {
+        boolean o1HasData = hasValidAddressData(o1);
+        boolean o2HasData = hasValidAddressData(o2);
+        if (o1HasData && o2HasData) {
+            // Ascending by address, using String.compareTo, which is case-sensitive and
+            // compares UTF-16 values.
+            return o1.getPosition().getAddressString().compareTo(o2.getPosition().getAddressString());
+        }
+
+        return compareByPresence(o1HasData, o2HasData);
+    }
+
     private boolean hasValidAddressData(VehiclePosition o2) {
         return (o2.getPosition() != null);
+    }
+
+    private int compareActivities(VehiclePosition o1, VehiclePosition o2) {
+        boolean o1HasData = hasValidActivityData(o1);
+        boolean o2HasData = hasValidActivityData(o2);
+        if (o1HasData && o2HasData) {
+            // Ascending by activity description, again case-sensitive.
+            return o1.getLastActivityFormDesc().compareTo(o2.getLastActivityFormDesc());
+        }
+
+        return compareByPresence(o1HasData, o2HasData);
     }
 
     private boolean hasValidActivityData(VehiclePosition o2) {
